When shipping reports are emailed after a ship run, the first shipment whose report cannot be produced ends the whole run. Every later shipment is silently skipped, and the error shown does not say which shipment failed or that others were left out. Customers then miss their notices and nobody knows whom to contact.

Carry on with the remaining shipments when one report cannot be created or no default Shipping report is found. Once the run is over, show a single error giving the reasons and the affected ship IDs, in place of the immediate error. Show nothing if all went well.

The email loop has three ways to give up on a row: the reply to the shipment details request is an exception, no default Shipping report loads, or an IOException comes up while the PDF is made. Each of them shows a short dialog and then does a plain return. That return leaves the method, not just the row, so whatever is still waiting in emailData is dropped.

The dialog makes this worse, because it says only "Cannot create the report." or "There is no default Shipping report." Neither text carries a ship id, and neither hints that more rows were pending. A user who ships twenty orders and sees one of them has to guess how far the emailing got.

Take three included rows with ship ids 101, 102 and 103, where the details request for 102 comes back as an exception. Today 101 goes to the email client, the user sees "Cannot create the report.", and 103 is never tried. With the new behaviour 101 and 103 both go to the email client, and at the end one dialog says that some Shipping report emails were not sent, gives the reason "Cannot create the report." and lists "Ship IDs: 102".

The smallest cure would be to swap each return for a continue and leave the dialogs where they are. I reject that because a run with many bad rows would then raise one dialog after another, probably each holding up the loop until it is dismissed, and still with no ship id. Collecting the failures and speaking once at the end suits a job that runs on a background thread, where the user has probably moved on to something else.

I group the failures by reason rather than keeping one entry per row. There are only two reasons, and the third exit shares its text with the first, so the message stays compact even when much goes wrong. A LinkedHashMap keeps the reasons in the order they first came up, which makes the text predictable. The two reason texts become constants, since they now serve as keys as well as wording, and they read exactly as they do today.

A missing default report deserves a separate thought, because it probably hits every row alike. I could stop at the first such row, but then I would have to explain the untouched rows some other way. Trying each row costs a server request apiece on a thread that nobody waits for, and it gives a complete list of ids under one reason. The decision also stays with loadModuleReport, which receives parameters specific to each row.

The collected map needs an owner. If the loop both filled it and showed it as its last act, an unchecked exception from a later row would lose the failures already noted, which today would at least have been shown on the spot. So run creates the map, passes it to sendEmails and shows it in a finally block. An unchecked exception still ends the thread as it does now, and the rows after it are neither tried nor listed. I leave that alone, because swallowing unknown errors is a different decision.

One shipment may well have several email rows, one per recipient. If its report fails, the same id would turn up once for each of them, so I note an id only once under a given reason. For that same reason the opening line speaks of emails that were not sent rather than claiming a shipment was not emailed at all, since one recipient could succeed while another fails.

A long list must not stretch the dialog across the screen, so I break the ids after every ten. Twelve failures with ids 201 to 212 under one reason give 201 to 210 on the first line, ending in a comma, and 211 and 212 on the next. I prefer this to cutting the list short, because the ids are exactly what the user needs in order to follow up. It relies on the error dialog honouring line breaks, which an ordinary Swing option pane does with a string message, but that still has to be checked for the UtilGui helper.

The title "Report Error" stays, and so does the choice to raise the dialog from the background thread. What a user will notice is the timing and the text: the error comes after the last row instead of at the failing one, and even a single failure now arrives with the opening sentence and the id. Rows whose include flag is off are skipped before anything can be noted, so they never appear in the list. An empty map returns early, so a clean run stays silent.

Callers are unaffected. The ship module builds the wizard through its two constructors, calls finish and asks isOrderShipped, and a test builds it with a null report viewer; none of those signatures move. The loop method and both new helpers are private. The class header and the comment on the loop do need new wording, since the latter states that the first failure ends the loop.

A test should pin down that a failing middle row does not stop the one after it, that no dialog appears when every row succeeds, and that exactly one appears when several fail. It should also cover both reasons arising in the same run, a repeated ship id being listed once, and ten ids against eleven, since the break first shows up at the eleventh. Reaching the loop calls for a stand-in event manager and report viewer, and some way to catch the dialog text, so the message building is probably the awkward part to isolate. A last case worth having is a row that throws an unchecked exception after an earlier one was noted, to prove that the finally block still reports the earlier id.

@@ -4,8 +4,8 @@
  * shipments, ship date and email rows. The second constructor preselects shipments and every
  * cached carrier and clears startAtFirst, so firstStep skips the carrier step. finish passes the
  * selections to the manager and may start a background thread that builds and emails a Shipping
- * report PDF for each chosen email row. It then shows either an error or the per-shipment results
- * in ShipConfirmation.
+ * report PDF for each chosen email row; rows that fail are listed in one message when that thread
+ * is done. finish itself shows either an error or the per-shipment results in ShipConfirmation.
  */
 package com.peldatec.client.modules.ship.wizards.shipitems;
 
@@ -30,11 +30,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class SendShipments extends WizardController {
+
+    /**
+     * Reasons for a report email not being sent; shown to the user and used to group the ship ids.
+     */
+    private static final String CANNOT_CREATE_REPORT = "Cannot create the report.";
+    private static final String NO_DEFAULT_REPORT = "There is no default Shipping report.";
+
+    /**
+     * Line length of the ship id list in the failure message, so a long list does not stretch the
+     * dialog.
+     */
+    private static final int SHIP_IDS_PER_LINE = 10;
 
     /**
      * Shared by every step, so a selection made in one step is visible to the others and to
@@ -163,7 +177,14 @@
             // own thread rather than the caller's.
             Thread t = new Thread("SendShippments-finish") {
                 public void run() {
-                    sendEmails(emailList, reportViewer);
+                    Map<String, List<Integer>> failures = new LinkedHashMap<String, List<Integer>>();
+                    try {
+                        sendEmails(emailList, reportViewer, failures);
+                    }
+                    finally {
+                        // Also reached when a row throws, so failures noted before it are not lost.
+                        showEmailFailures(failures);
+                    }
                 }
             };
             t.start();
@@ -202,10 +223,11 @@
 
     /**
      * Each row is an Object[]: index 0 is the include flag, 3 and 4 build the recipient, and 5 is
-     * the ship id. The first failure shows a dialog and ends the loop, so any later rows are not
-     * emailed.
-     */
-    private void sendEmails(ArrayList emailData, ReportViewerImpl reportViewer) {
+     * the ship id. A row whose report cannot be produced is noted in failures under its reason, and
+     * the loop goes on with the later rows.
+     */
+    private void sendEmails(ArrayList emailData, ReportViewerImpl reportViewer,
+                            Map<String, List<Integer>> failures) {
         for (Object o : emailData) {
             Object[] data = (Object[]) o;
             if (Boolean.FALSE == data[0]) {
@@ -217,8 +239,8 @@
             EVEvent response = eveManager.sendAndWait(event);
 
             if (response.isMessageException()) {
-                UtilGui.showErrorMessageDialog("Cannot create the report.", "Report Error");
-                return;
+                addEmailFailure(failures, CANNOT_CREATE_REPORT, shipID);
+                continue;
             }
 
             Shipment shipment = (Shipment) response.getObject("shipment");
@@ -239,14 +261,49 @@
                     new EmailClient(null, eveManager,
                             tempFile.getAbsolutePath(), tempFile.getName(), data[5].toString(), 40, true, recipients);
                 } else {
-                    UtilGui.showErrorMessageDialog("There is no default Shipping report.", "Report Error");
-                    return;
+                    addEmailFailure(failures, NO_DEFAULT_REPORT, shipID);
                 }
             } catch (IOException e) {
-                UtilGui.showErrorMessageDialog("Cannot create the report.", "Report Error");
-                return;
-            }
-        }
+                addEmailFailure(failures, CANNOT_CREATE_REPORT, shipID);
+            }
+        }
+    }
+
+    /**
+     * Notes a ship id under the reason its email was not sent. A shipment with several email rows
+     * is noted only once per reason.
+     */
+    private void addEmailFailure(Map<String, List<Integer>> failures, String reason, int shipID) {
+        List<Integer> shipIDs = failures.get(reason);
+        if (shipIDs == null) {
+            shipIDs = new ArrayList<Integer>();
+            failures.put(reason, shipIDs);
+        }
+        if (!shipIDs.contains(shipID)) {
+            shipIDs.add(shipID);
+        }
+    }
+
+    /**
+     * Shows one message with every reason and the ship ids it applies to, or nothing when there
+     * were no failures.
+     */
+    private void showEmailFailures(Map<String, List<Integer>> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some Shipping report emails were not sent.");
+        for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+            message.append("\n\n").append(failure.getKey()).append("\nShip IDs: ");
+            List<Integer> shipIDs = failure.getValue();
+            for (int i = 0; i < shipIDs.size(); i++) {
+                if (i > 0) {
+                    message.append(i % SHIP_IDS_PER_LINE == 0 ? ",\n" : ", ");
+                }
+                message.append(shipIDs.get(i));
+            }
+        }
+        UtilGui.showErrorMessageDialog(message.toString(), "Report Error");
     }
 
     public boolean loadModuleReport(HashMap<String, Object> params) {
